Each shared instance of the Decimal-to-Double map validator checks exactly one argument against one type argument. Map methods such as put take both a key and a value typed by the map. Covering both arguments today means registering two validators and relying on their order and on the skip-if-already-invalid check. I want a single shared validator that checks the key against the first argument and the value against the second. It should still report at most one error per call, using today's message. The existing key, second-parameter-key and value validators must behave exactly as they do now.

Right now the class holds a single pair of indexes, `typeArgumentIndex` and `parameterIndex`, fixed by a private two-int constructor. There are three shared instances built from it: (0, 0) for the key against the first argument, (0, 1) for the key against the second argument, and (1, 1) for the value against the second argument. `validate` reads one type argument from the method's defining type and one input parameter from the call. It runs the static `isValid` on them and marks the expression invalid with "invalid.method.not.found" when the check fails.

The gap is that one instance can only speak for one argument. A method like put has its key typed by type argument 0 and its value by type argument 1. Checking both needs two validators on the same method. They then interact only through the `scope.getErrors().isInvalid(expression)` early return at the top of `validate`. That works, but the guarantee of a single error per call becomes a side effect of ordering between separate registrations. Nothing in the validator itself says it. A method entry that wants the key-and-value check has to know to list both objects.

The change I want keeps the single-argument instances and lets one instance carry several index pairings. I'm adding a small private nested class, `Pairing`, holding the two ints. The validator then holds an unmodifiable list of them, built from a varargs private constructor through `Arrays.asList` and `Collections.unmodifiableList`. The three existing instances each become a one-element list with the same indexes they have now. A fourth instance holds (0, 0) followed by (1, 1), and a new public static accessor, `getKeyAndValue()`, returns it. That accessor name is the one callers must use, so it has to be public alongside `getKey`, `getKeySecondParameter` and `getValue`.

I considered other shapes. One option is to keep the single pair and compose two validators inside a wrapper that calls both. That reintroduces the ordering dependency on `isInvalid` that I want to get rid of. Another option is two parallel int arrays instead of a pair object. That is shorter, but it makes it easy to build an instance whose arrays differ in length, and it reads worse in `validate`. A tiny immutable value class keeps each comparison together and keeps the constructor calls self-describing.

`validate` becomes a loop over the pairings. The `isInvalid` early return stays first, and the `Optional.get()` on `expression.getMethod()` stays where it is. `referencingType` moves out of the loop because it does not depend on the pairing. Inside the loop I read the type argument and the input parameter by the pairing's indexes and call `isValid` unchanged. On the first failure I mark the expression invalid and return, so later pairings are not examined. That gives one error per call by construction, rather than by the order of registrations.

The error-building code moves into a private static helper, `markInvalid(scope, expression)`. Its body is the same signature construction and the same `I18nSupport.getLabel` call with "invalid.method.not.found", the synthesized `Signature` and `expression.getReferenceType()`. The signature is built from all input parameter types with a `TypeInfos.VOID` return, exactly as today. So the message for a failing key-and-value check names the whole call as written, just like a failing single check does.

Here are two concrete examples for the new instance. Take a `Map<Double, Double>` and a put whose arguments are both Decimal. The first pairing compares Double with Decimal, and `canAssign` probably fails there. The second clause of `isValid` accepts it because the parameter type is equivalent to `TypeInfos.DOUBLE` and the argument to `TypeInfos.DECIMAL`. The second pairing does the same, so no error is marked. Now take a `Map<Double, String>` with a Decimal key and an Integer value. The key passes by the Decimal rule. The value pairing compares String with Integer, and `canAssign` probably rejects that while the Double/Decimal clause cannot apply. The expression is then marked invalid once, with a signature built from Decimal and Integer and a void return.

For the existing instances, behaviour must be identical. `getKey()` still compares type argument 0 with argument 0. `getKeySecondParameter()` still compares type argument 0 with argument 1. `getValue()` still compares type argument 1 with argument 1. Each has a single pairing, so the loop runs once and either returns normally or marks the same error with the same text as before. The order of reads also stays effectively the same: the defining type's type argument first, then the input parameter. Those are plain lookups, so moving `expression.getDefiningType()` ahead of them changes nothing observable.

Edge cases stay as they are, and I'm deliberately not turning this into a bounds-checking change. The comment about expectations moves into the loop and now refers to the pairing's indexes. A call with too few arguments, or a defining type with too few type arguments, still fails on the list `get` the same way it does now. For the key-and-value instance the stated expectation is at least two type arguments and at least two arguments. That holds for put on a map, the only kind of method it is meant for.

The file's header comment needs rewording. It currently says three shared instances each pair one type argument index with one argument index. After the change there are four instances, each with one or more pairings, walked in order with the first failure ending the check. The class javadoc, which speaks of methods taking a Decimal key or value, gains a sentence saying an instance can check the key and the value of a call at once. The `isValid` javadoc stays accurate as is.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `Pairing` is declared at the end of the class. That is fine in Java even though the static field initializers earlier in the class refer to it, because nested class declarations are not subject to textual ordering.

A test should pin down several things. The key-and-value validator accepts Decimal for both positions of a `Map<Double, Double>` put. It rejects a mismatched value while accepting a Decimal key. It marks exactly one error when both arguments are wrong. It does nothing when the expression is already invalid. Separately, tests for the three existing accessors should show the same accept and reject results and the same message text as before, so the refactoring into pairings is shown to be neutral for current callers.

@@ -1,9 +1,10 @@
 /*
- * Checks one argument of a Map built-in call against one of the map's type arguments. It accepts
- * plain assignability, and also a Decimal argument where a Double is expected. Three shared
- * instances each pair a type argument index with an argument index, and validate reads both
- * indexes to pick the two types to compare. A call already marked invalid is skipped so it keeps
- * its first error.
+ * Checks arguments of a Map built-in call against the map's type arguments. It accepts plain
+ * assignability, and also a Decimal argument where a Double is expected. Each shared instance
+ * holds one or more pairings of a type argument index with an argument index, and validate walks
+ * them in order, reading both indexes of each to pick the two types to compare. The first failing
+ * pairing marks the call invalid and ends the check. A call already marked invalid is skipped so
+ * it keeps its first error.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -20,33 +21,40 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.services.I18nSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * For methods that take a Map<Decimal, ...> or a Map<..., Decimal>, where the Decimal can be "converted" to a Double
+ * For methods that take a Map<Decimal, ...> or a Map<..., Decimal>, where the Decimal can be "converted" to a Double.
+ * An instance may check several arguments of one call, such as both the key and the value of put.
  */
 public class DecimalToDoubleValidator implements BuiltInMethodValidator {
     /**
      * Compares the key type (type argument 0) with the first argument.
      */
     private static final DecimalToDoubleValidator FIRST_PARAMETER_KEY_INSTANCE =
-            new DecimalToDoubleValidator(0, 0);
+            new DecimalToDoubleValidator(new Pairing(0, 0));
     /**
      * Compares the key type with the second argument.
      */
     private static final DecimalToDoubleValidator SECOND_PARAMETER_KEY_INSTANCE =
-            new DecimalToDoubleValidator(0, 1);
+            new DecimalToDoubleValidator(new Pairing(0, 1));
     /**
      * Compares the value type (type argument 1) with the second argument.
      */
     private static final DecimalToDoubleValidator VALUE_INSTANCE =
-            new DecimalToDoubleValidator(1, 1);
-    private final int typeArgumentIndex;
-    private final int parameterIndex;
+            new DecimalToDoubleValidator(new Pairing(1, 1));
+    /**
+     * Compares the key type with the first argument, then the value type with the second argument.
+     */
+    private static final DecimalToDoubleValidator KEY_AND_VALUE_INSTANCE =
+            new DecimalToDoubleValidator(new Pairing(0, 0), new Pairing(1, 1));
+    private final List<Pairing> pairings;
 
-    private DecimalToDoubleValidator(int typeArgumentIndex, int parameterIndex) {
-        this.typeArgumentIndex = typeArgumentIndex;
-        this.parameterIndex = parameterIndex;
+    private DecimalToDoubleValidator(Pairing... pairings) {
+        this.pairings = Collections.unmodifiableList(Arrays.asList(pairings));
     }
 
     /**
@@ -71,6 +79,10 @@
         return VALUE_INSTANCE;
     }
 
+    public static BuiltInMethodValidator getKeyAndValue() {
+        return KEY_AND_VALUE_INSTANCE;
+    }
+
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope, MethodCallExpression expression) {
         // Skipping avoids stacking a second error on an expression that an earlier validator
@@ -80,29 +92,52 @@
         }
 
         final MethodInfo method = expression.getMethod().get();
-        // Reads from the map type the method is defined on. It expects at least typeArgumentIndex
-        // + 1 type arguments, and at least parameterIndex + 1 arguments on the call.
-        final TypeInfo parameterType = method.getDefiningType().getTypeArguments().get(typeArgumentIndex);
-        final Expression param = expression.getInputParameters().get(parameterIndex);
-        final TypeInfo argument = param.getType();
         final TypeInfo referencingType = expression.getDefiningType();
 
-        final boolean isValid = isValid(parameterType, argument, referencingType);
+        for (final Pairing pairing : pairings) {
+            // Reads from the map type the method is defined on. It expects at least
+            // pairing.typeArgumentIndex + 1 type arguments, and at least pairing.parameterIndex + 1
+            // arguments on the call.
+            final TypeInfo parameterType =
+                    method.getDefiningType().getTypeArguments().get(pairing.typeArgumentIndex);
+            final Expression param = expression.getInputParameters().get(pairing.parameterIndex);
+            final TypeInfo argument = param.getType();
 
-        if (!isValid) {
-            // Builds a signature from the actual argument types with a void return, so the error
-            // names the call as written.
-            final Signature signature = SignatureFactory.create(
-                    expression.getMethodName(),
-                    TypeInfos.VOID,
-                    expression.getInputParameters().stream().map(Expression::getType).collect(Collectors.toList())
-            );
+            if (!isValid(parameterType, argument, referencingType)) {
+                // One error per call: later pairings are not checked once one fails.
+                markInvalid(scope, expression);
+                return;
+            }
+        }
+    }
 
-            scope.getErrors().markInvalid(expression, I18nSupport.getLabel(
-                    "invalid.method.not.found",
-                    signature,
-                    expression.getReferenceType()
-            ));
+    private static void markInvalid(ValidationScope scope, MethodCallExpression expression) {
+        // Builds a signature from the actual argument types with a void return, so the error
+        // names the call as written.
+        final Signature signature = SignatureFactory.create(
+                expression.getMethodName(),
+                TypeInfos.VOID,
+                expression.getInputParameters().stream().map(Expression::getType).collect(Collectors.toList())
+        );
+
+        scope.getErrors().markInvalid(expression, I18nSupport.getLabel(
+                "invalid.method.not.found",
+                signature,
+                expression.getReferenceType()
+        ));
+    }
+
+    /**
+     * One comparison: the map's type argument at typeArgumentIndex against the call's argument at
+     * parameterIndex.
+     */
+    private static final class Pairing {
+        private final int typeArgumentIndex;
+        private final int parameterIndex;
+
+        private Pairing(int typeArgumentIndex, int parameterIndex) {
+            this.typeArgumentIndex = typeArgumentIndex;
+            this.parameterIndex = parameterIndex;
         }
     }
 }
